The blur strength picked in full mode is not remembered. Switching to crop and back to full redraws the background at the fixed default while the seek bar still shows the old value. The bar also starts at 0 even though the first background is drawn at radius 5. When the activity is recreated, for example on rotation, it falls back to crop mode and the default blur. The user should keep their chosen mode and blur strength across mode switches and recreation, and the bar should always match the blur on screen.

Today the blur radius lives in two disconnected places. In `setCropMode`, the full-mode branch always calls `BlurBuilder` with `.setRadius(5f)`. The seek bar listener's `onStopTrackingTouch` reads `seekBar.getProgress()`, raises 0 to 1, and blurs with that value. Nothing stores what the user picked. The method's own doc comment admits this: entering full mode always redraws at radius 5, even though the seek bar keeps its old position.

The initial state is inconsistent in the same way. `onCreate` calls `mSeekBarBlur.setMax(25)` and then `mSeekBarBlur.setProgress(0)`. On API 26 and later `setMin(1)` lifts that 0 to 1, and on older devices the bar shows 0. Either way, the first time full mode is entered the background is blurred at 5, so the bar is wrong before the user has touched anything.

Take one example. A user enters full mode, drags the bar to 20 and releases, so the background is blurred at 20. They tap crop to look at a crop, then tap full again. The background comes back at radius 5 while the thumb still sits at 20. If they then export, `DoneClickListener` captures `layoutBlur`, which is blurred at 5, not at what they picked.

Recreation is the second gap. `check` is initialised to `true` and nothing saves it. After a rotation `onCreate` runs again and calls `setCropMode(check)` with `true`. The user who was in full mode at radius 20 lands back in crop mode. If they tap full again, they get radius 5 with the bar near the bottom.

My plan is to treat the radius as state of the activity, like `check`. I'll add a `blurRadius` field that starts at 5, so nothing changes for a user who never drags. Both blur sites draw with that field. The seek bar listener writes to it when a drag ends. Next to the field I'll add bounds and a default as constants, 1, 25 and 5. These are the numbers already written in the file, so `setMin` and `setMax` can use the same names instead of repeating literals.

The two `BlurBuilder` chains are identical except for the radius. Once both read `blurRadius`, they become one `applyBackgroundBlur` helper that `setCropMode` and `onStopTrackingTouch` both call. The listener keeps `setUseAsync(true)` and still blurs only when a drag ends, as its class comment says.

I considered syncing the seek bar to the background from the other direction: leave the 5 in `setCropMode` and reset the bar to 5 each time full mode is entered. That would make the two agree, but it throws away the user's choice, which is the complaint in the first place. I also considered blurring from `onProgressChanged` so the field is always current. That would start one asynchronous blur of the full source bitmap per progress tick, which the code clearly avoids on purpose. So the stop-of-drag point stays the single writer.

The guard against 0 moves into a small `clampBlurRadius` function that bounds a value to 1..25. In the listener it covers the same case as before: a progress of 0 on devices where `setMin` was not applied becomes 1, exactly as the old `if (pro == 0)` did. It also serves the second input source, the saved state. A bundle is not something I want to pass unchecked into a blur radius, and clamping costs nothing. The upper bound can't be hit from the bar itself, since its max is 25.

For recreation, I'll override `onSaveInstanceState` to put `check` and `blurRadius` into the bundle under two private keys. I'll declare it `public`, like `onCreate` here, so it compiles whether or not the base activity has already widened it. In `onCreate`, just before `setCropMode(check)`, a non-null `savedInstanceState` restores both values, with the radius clamped. The restore has to come before `setCropMode`, because that call decides which views are visible and, in full mode, draws the blur.

The seek bar is set up after `setCropMode` in `onCreate`. Setting its progress there to `blurRadius` instead of 0 makes the bar match the background both on first launch and after a restore. On a fresh start the bar shows 5, matching the radius 5 that full mode draws. After a restore it shows whatever was saved.

The crop rectangle inside `ImageCropView` is not preserved by this. That belongs to the view, and the task is about mode and blur strength. I'll say so in the comment on `onSaveInstanceState`. The frame sizing in `onCreate` is recomputed from the screen on every create, so a rotation still gives a frame fitted to the new orientation.

A caller will notice a few things. The seek bar's initial progress goes from 0 to 5. Returning to full mode keeps the last chosen radius. A recreated activity resumes in the mode it was in. The results returned through `finishWithResult`, the "cropUrl" extra and the saved image name do not change. The existing test flow, which clicks `btnFull`, sets progress 20 and calls `onStopTrackingTouch`, still works and now leaves `blurRadius` at 20.

Under the new code, the earlier example plays out differently. Full, drag to 20, crop, full again draws at 20 with the thumb at 20, and export captures a background blurred at 20. A rotation in full mode at 20 comes back in full mode, with the bar at 20 and the background blurred at 20. A fresh start behaves as before, except the bar now reads 5 instead of 0.

Several comments need mending. The doc on `setCropMode` must stop claiming a fixed radius of 5. The comment before `setCropMode(check)` in `onCreate` must mention the restore. The seek bar comment must explain the starting position. The comment on the 0 guard moves with the guard into the listener's new wording.

A test should pin down three things. First, after full, progress 20, stop, crop, full, the radius used is still 20 and the bar reads 20. Second, recreating the activity through the controller with a saved bundle while in full mode at 20 comes back with `check` false and radius 20. Third, on a fresh start the bar's progress is 5. It is also worth checking that a progress of 0 passed to `onStopTrackingTouch` ends up as radius 1.

@@ -60,6 +60,18 @@
      * DoneClickListener reads it to decide which bitmap to export.
      */
     public boolean check = true;
+    /**
+     * Radius of the full-mode background blur, kept between mode switches and across recreation so
+     * that returning to full mode redraws the strength last chosen on the seek bar. It starts at the
+     * same 5 that full mode used before any drag and always stays between MIN_BLUR_RADIUS and
+     * MAX_BLUR_RADIUS.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
     public String filePath;
     public ImageInfo imageData;
     @Override
@@ -133,7 +145,12 @@
                 frame_box_params.height = iMyHeight;
             }
             layoutBlur.setLayoutParams(frame_box_params);
-            // Starts in crop mode because check is initialised to true.
+            // Starts in crop mode because check is initialised to true, unless the activity is
+            // being recreated, in which case the mode and blur strength the user had come back.
+            if (savedInstanceState != null) {
+                check = savedInstanceState.getBoolean(STATE_CROP_MODE, check);
+                blurRadius = clampBlurRadius(savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius));
+            }
             setCropMode(check);
             btnCrop.setOnClickListener(new CropClickListener());
             btnFull.setOnClickListener(new FullClickListener());
@@ -142,12 +159,13 @@
             // setMin needs API 26; on older devices the bar can reach 0, which onStopTrackingTouch
             // raises to 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mSeekBarBlur.setMin(1);
+                mSeekBarBlur.setMin(MIN_BLUR_RADIUS);
             }
             // Progress is passed straight through as the blur radius, so the radius ranges from 1
-            // to 25.
-            mSeekBarBlur.setMax(25);
-            mSeekBarBlur.setProgress(0);
+            // to 25. The bar starts at the radius full mode draws, so its position matches the
+            // background from the first time full mode is shown.
+            mSeekBarBlur.setMax(MAX_BLUR_RADIUS);
+            mSeekBarBlur.setProgress(blurRadius);
             mSeekBarBlur.setOnSeekBarChangeListener(new BlurSeekBarListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,22 +190,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int pro = seekBar.getProgress();
-            // Guards the 0 that the bar can report on devices where setMin was not applied.
-            if (pro == 0) {
-                pro = 1;
-            }
-            BlurBuilder.create(getApplicationContext())
-                    .setSourceBitmap(bitmap)
-                    .setRadius(pro)
-                    .setUseAsync(true)
-                    .blurInto(imgViewBg);
+            // clampBlurRadius raises the 0 that the bar can report on devices where setMin was not
+            // applied to 1. The radius is remembered so later returns to full mode keep it.
+            blurRadius = clampBlurRadius(seekBar.getProgress());
+            applyBackgroundBlur();
         }
     }
 
     /**
      * Resets both buttons to the unselected style and then highlights the chosen one. Entering
-     * full mode always redraws the background at radius 5, even though the seek bar keeps its old
+     * full mode redraws the background at the remembered blurRadius, which matches the seek bar's
      * position. It is called from onCreate and from both mode buttons.
      */
     private void setCropMode(boolean check) {
@@ -209,11 +221,7 @@
             btnFull.setTextColor(getResources().getColor(R.color.white));
             imgCropView.setVisibility(View.GONE);
             layoutFull.setVisibility(View.VISIBLE);
-            BlurBuilder.create(getApplicationContext())
-                    .setSourceBitmap(bitmap)
-                    .setRadius(5f)
-                    .setUseAsync(true)
-                    .blurInto(imgViewBg);
+            applyBackgroundBlur();
 
             // The sharp image sits over the blurred background inside layoutFull; Done captures
             // layoutBlur, so both layers end up in the output.
@@ -221,6 +229,31 @@
         }
 
 
+    }
+
+    /**
+     * Redraws the full-mode background asynchronously from the source bitmap at blurRadius.
+     */
+    private void applyBackgroundBlur() {
+        BlurBuilder.create(getApplicationContext())
+                .setSourceBitmap(bitmap)
+                .setRadius(blurRadius)
+                .setUseAsync(true)
+                .blurInto(imgViewBg);
+    }
+
+    /**
+     * Keeps a radius from the seek bar or from saved state between 1 and 25, so the 0 that older
+     * devices can report becomes 1.
+     */
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
     }
 
     /**
@@ -380,6 +413,18 @@
         finishWithResult(null, true);
     }
 
+    /**
+     * Keeps the chosen mode and blur strength when the activity is recreated, for example on a
+     * screen rotation, so onCreate brings them back instead of falling back to crop mode and
+     * radius 5. The position of the crop box itself is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, check);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
 
     /**
      * Returns the length of a plain file. For a directory, it walks breadth-first with a queue and
